The contacts screen's a-to-z index always shows all 26 letters the same way, even when no contact name starts with a letter. Tapping such a letter simply does nothing, so the index gives no hint of where the contacts are. Letters that have no contacts should look visibly dimmed, while letters that have contacts stay at full strength. The index should stay correct whenever the list changes: after the first load, after a reload when contacts change, and after a number is removed or a contact is deleted from the dialog.

Today the fragment binds the 26 index TextViews, from aalp to zalp, and passes them to AlphabetListeners in inits. That class probably attaches the tap handling that ends in alphabetButtonCallback. After that, nothing else touches the letters. Their look never depends on the data in contactsModels. The only feedback a user gets is whether a tap scrolls, and a tap on an empty letter does nothing at all. With a sparse address book, most of the index looks the same as the few letters that work.

The data needed for a better index is already in the fragment. contactsModels is the full displayed list, and every path that changes it is in this class. getContactsList fills it in doInBackground. removeItem drops entries by phone. The delete dialog removes one model. The "update" reload clears and refills it on the main looper. So the fix is a small recompute of which initials exist, and each of those places calls it once the list is settled.

I keep the 26 letters in one array, alphabetLetters, built in inits in the same a-to-z order the fields are already passed to AlphabetListeners. This lets the recompute map a letter to its index by arithmetic on the character. The other way would be 26 separate setAlpha calls or a switch on the letter, which would copy the long field list a third time. The array is created after AlphabetListeners is wired. That is early enough, because every recompute happens after inits returns: in onPostExecute, which runs later on the main thread, or in paths reached through the receiver and the dialog, which are set up after inits. updateAlphabetIndex still returns early if the array is not there yet, so a broadcast that arrives before inits finishes cannot fail on it.

The recompute goes through contactsModels once and keeps a boolean per letter. For each contact it lowercases the name with Locale.ROOT, takes the first character and subtracts 'a'. It marks the slot only when the result lies between 0 and the array length. A tap is resolved in the same way, with a Locale.ROOT lowercase of the first character compared to the key letter. The index then marks exactly the letters a tap can actually reach. Names that start with a digit, a symbol or an accented letter fall outside the range, and they dim nothing and light nothing. Empty names are skipped before charAt(0), so an unnamed contact cannot throw here.

For the look I use setAlpha with a DIMMED_LETTER_ALPHA constant of 0.3 for empty letters and 1 for the others. I do not disable the views or change their text color. Disabling could interfere with whatever listener AlphabetListeners installs. A color change would override the layout's own styling. Alpha is reversible, so a letter that gains a contact after a reload goes back to full opacity in the same pass. Every letter is set on every call, so no stale state is left over.

The call sites follow where the list changes. In getContactsList the call comes after the if/else in onPostExecute, so it runs for both the filled and the empty case. When the list is empty the index container is hidden anyway, and the call just leaves all letters dimmed behind it. In removeItem the call comes after the iterator loop, so removing several entries with the same phone updates the index only once. In the delete dialog it follows the remove and notifyDataSetChanged. In the reload handler it follows the clear, addAll and notify. When there is no adapter yet, that handler returns into getContactsList, and the onPostExecute call covers it there.

Two examples make the behavior concrete. Take a load that returns "Bob", "abby" and "Émile". Today all 26 letters are drawn at full opacity, and tapping "c" or "e" does nothing visible. With the new lines, slots 0 and 1 are marked from the initials "a" and "b". "é" minus 'a' lands past the 26 slots, so it is ignored. The index shows a and b at alpha 1 and the other 24 letters at 0.3. Now suppose the delete dialog removes "abby". Today the index looks the same as before. With the change, the recompute after remove leaves only "b" lit, and "a" fades.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor. removeItem keeps its signature. The broadcast contract of ListReceiver and sendList stays the same. Tap behavior stays the same, because scrolling still goes through alphabetButtonCallback. The only visible difference is the opacity of the index letters.

A test should pin down the mapping from names to lit letters. Mixed-case initials like "abby" and "Bob" should light the same letters. Non-Latin, digit and empty names should leave every letter dimmed. An empty contactsModels should dim everything. After a removal that empties a letter, that letter should fade, and after a reload that adds a name back, it should return to full opacity. It is also worth checking that the array order matches a to z. If any two fields were swapped, the wrong letter would light.

All recomputes run on the main thread: onPostExecute, the handler post, the receiver's removeItem path and the dialog click. So the TextViews are only touched from the UI thread, and the worker thread in the reload never reads alphabetLetters.

@@ -79,6 +79,12 @@
     TextView nocontactsText;
 
     AlphabetListeners alphabetFunctions;
+    /**
+     * The same 26 index letters in a-to-z order, so a letter's position is its offset from 'a'.
+     * Letters no contact name starts with are drawn at DIMMED_LETTER_ALPHA.
+     */
+    TextView[] alphabetLetters;
+    private static final float DIMMED_LETTER_ALPHA = 0.3f;
 
     @SuppressLint("MissingInflatedId")
     @Override
@@ -150,6 +156,7 @@
             }
 
         }
+        updateAlphabetIndex();
     }
 
 
@@ -170,7 +177,35 @@
         alphabetFunctions = new AlphabetListeners(this,aalp,balp,calp,dalp,ealp,falp,galp,halp,ialp,jalp,kalp,lalp,malp,nalp,
                 oalp,palp,qalp, ralp,salp, talp,ualp, valp,walp,xalp,yalp,zalp);
         alphabetFunctions.implementAlphabetFunctions();
-
+        alphabetLetters = new TextView[]{aalp, balp, calp, dalp, ealp, falp, galp, halp, ialp, jalp, kalp, lalp, malp,
+                nalp, oalp, palp, qalp, ralp, salp, talp, ualp, valp, walp, xalp, yalp, zalp};
+
+    }
+
+    /**
+     * Dims every index letter that no contact name starts with, and shows the rest at full
+     * opacity. The initial is taken the way a tap is matched: the name is lowercased with
+     * Locale.ROOT and its first character compared to the letter. Names starting outside a to z,
+     * and empty names, light no letter.
+     */
+    private void updateAlphabetIndex() {
+        if (alphabetLetters == null) {
+            return;
+        }
+        boolean[] present = new boolean[alphabetLetters.length];
+        for (ContactsModel c : contactsModels) {
+            String name = c.getName();
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            int index = name.toLowerCase(Locale.ROOT).charAt(0) - 'a';
+            if (index >= 0 && index < present.length) {
+                present[index] = true;
+            }
+        }
+        for (int i = 0; i < alphabetLetters.length; i++) {
+            alphabetLetters[i].setAlpha(present[i] ? 1f : DIMMED_LETTER_ALPHA);
+        }
     }
 
     /**
@@ -215,6 +250,7 @@
                     nocontactsText.setVisibility(View.VISIBLE);
                     progresss.setVisibility(View.GONE);
                 }
+                updateAlphabetIndex();
             }
         }.execute();
     }
@@ -398,6 +434,7 @@
                                         contactsModels.clear();
                                         contactsModels.addAll(reloaded);
                                         contactsRecycler.notifyDataSetChanged();
+                                        updateAlphabetIndex();
                                     }
 
                                 });
@@ -461,6 +498,7 @@
                 // remove(Object) drops only the first element equal to contactsModel.
                 contactsModels.remove(contactsModel);
                 contactsRecycler.notifyDataSetChanged();
+                updateAlphabetIndex();
                 dialog.cancel();
             }
         });
